The home screen tests only ever move the two sliders forwards. The horizontal slider's indicator is tapped once on its right side, and the vertical slider is dragged upwards once. Moving back is never exercised, so a regression in the backward direction would go unnoticed: a left-side tap on the indicator, or a downward drag on the vertical slider. Both slider tests should also check that the sliders page back. The automatic five-second advance must not be able to produce or hide a page change that the tests attribute to a gesture.

Today the first slider test taps the right side of the indicator through tapRightOf and asserts that the pager moved from 0 to 1. The second slider test asserts that pager2 starts at 0, drags it up with dragUp, and waits until it reads 1. Nothing drives either slider backwards. The indicator's left half and a downward drag are the only other ways a user has to page back, and both go unchecked.

Both gesture helpers are hard-wired to one direction. tapRightOf picks an x 2 px in from the right edge and then does the whole touch sequence and the one second of idling inline. dragUp starts at 90% of the height, steps up 8% ten times and lifts at 10%. Rather than copying each helper for the other direction, I want each one to become a thin wrapper over a general routine. tapRightOf and tapLeftOf will both call a tapAt that takes the x. dragUp and dragDown will both call a drag that takes a starting fraction of the height and a signed step. The existing wrappers keep their names and give exactly the same events as now. For a height of 100, dragUp still goes down at 90, moves through 82, 74 and so on to 10, and lifts at 10. dragDown goes down at 10, moves through 18, 26 and so on to 90, and lifts at 90. The lift sits where the tenth move ends, as it does today, because from plus ten steps equals the last move.

The bigger question is the slider timer. The timer test establishes that both pagers advance every five seconds while Home is resumed, and that controller.pause stops them. Each tapAt idles one second. If I add two more taps to the first test, that adds two more seconds of main-looper time on top of whatever the image wait already used. That makes it quite possible for a tick to land in the middle of the sequence and shift the pager on its own. In the second test the danger is subtler. pager2 has two pages and wraps from 1 to 0 on a tick, so a timer tick could satisfy a wait for 0 with no drag at all. To make the gestures the only cause of a page change, I pause the controller right before the gestures in both tests. That means both tests need to keep the ActivityController that start returns instead of calling get on it straight away. The image-loading waits still run while Home is resumed, as before. Clicks and started activities do not depend on Home being resumed, so the page taps that open links and companies afterwards work the same.

For the indicator I tap right twice and then left once. The expected positions are 1, 2 and then 1 again. Ending on the middle page matters. The page taps that follow click into all three fragments, and with the pager's probable default of one offscreen page, only the middle position keeps both neighbours attached. I deliberately avoid a left tap on page 0. The indicator most likely ignores it, but that assertion would only restate "nothing moved", which the pause already guarantees.

Going to the last page probably drops the first page's view, and coming back to 1 rebuilds it. The list of fragments read before the taps may then hold a fragment whose view is new, or with a state-saving adapter a fragment that is no longer in the pager at all. So I read pages again through pages(home.pager) once the taps are done. I also assert there are still three before clicking. pages is a plain local that no lambda captures, so reassigning it is fine. The click assertions below stay as they are: the link for page 0, and companies 1 and 3.

For the vertical slider, the drags do not idle the looper, so each page change is awaited. That is the pattern the test already uses. After the upward drag reaches 1, the downward drag must bring pager2 back to 0. With the timer paused, reaching 0 can now only come from the drag. pager2 has two pages, so both stay attached at either position. The company clicks for 2 and 5 keep working against the pages read earlier.

Edge cases: tapLeftOf uses x = 2, the mirror of width - 2. That lands in the indicator's left sixth for any sensible width, which is where a tap-to-previous handler most likely reacts. tapAt keeps y at half height and keeps the 50 ms between down and up, so the right-hand tap behaves exactly as before. If the indicator is narrower than a few pixels the test would be meaningless, but it is laid out by setup, so it should have its real width.

Nothing outside the two slider tests and the helpers changes. The timer test still drives its own pause and resume. No other test uses tapRightOf or dragUp, so their unchanged output only matters for these two tests anyway.

What the sharpened tests pin down: the indicator pages forwards from the first and middle pages and back from the last page of a three-page pager, and a downward drag on the vertical pager pages it back. Neither outcome can now be produced by the automatic advance.

The comments that describe the gestures need mending alongside. The remark above the indicator tap only speaks of the right side. The one above the drag only speaks of upwards and says dragUp alone does not idle. The helper comments must describe the shared routines and their wrappers correctly.

@@ -90,7 +90,8 @@
 
     @Test
     public void firstSliderShowsOnePagePerEntryWithIndicatorAndTapsOpenLinkOrCompany() {
-        HomeActivity home = start(homeIntent()).get();
+        ActivityController<HomeActivity> controller = start(homeIntent());
+        HomeActivity home = controller.get();
         // Waits until the slider answer has been logged under Response and all three pages have
         // finished loading their images.
         AppTesting.waitFor(() -> answers("Response") >= 1 && loadedPages(home.pager) == 3);
@@ -101,9 +102,20 @@
             assertEquals(AsynRestClient.sliderImagePath + "slider" + (i + 1) + "_big.png", shown(pageImage(pages.get(i))));
         }
 
-        // The indicator is bound to this pager: a tap on its right side moves to the next page.
-        tapRightOf((View) home.mIndicator);
+        // The slider timer is stopped so that only the taps below move the pager.
+        controller.pause();
+        // The indicator is bound to this pager: a tap on its right side moves to the next page,
+        // and a tap on its left side moves back to the previous one.
+        View indicator = (View) home.mIndicator;
+        tapRightOf(indicator);
         assertEquals(1, home.pager.getCurrentItem());
+        tapRightOf(indicator);
+        assertEquals(2, home.pager.getCurrentItem());
+        tapLeftOf(indicator);
+        assertEquals(1, home.pager.getCurrentItem());
+        // Going to the last page may have dropped the first one, so the pages are read again.
+        pages = pages(home.pager);
+        assertEquals(3, pages.size());
 
         // The first entry carries a link and opens it as a VIEW intent with the Custom Tabs
         // session extra. The other two entries open the company detail screen for companies 1 and
@@ -121,7 +133,8 @@
 
     @Test
     public void secondVerticalSliderShowsItsEntriesAfterTheFirstAnswer() {
-        HomeActivity home = start(homeIntent()).get();
+        ActivityController<HomeActivity> controller = start(homeIntent());
+        HomeActivity home = controller.get();
         // The second slider is requested only after the first answer, so two Response logs are
         // needed before both of its pages can load.
         AppTesting.waitFor(() -> answers("Response") >= 2 && loadedPages(home.pager2) == 2);
@@ -131,11 +144,15 @@
         assertEquals(AsynRestClient.slider2ImagePath + "vslider1_small.png", shown(pageImage(pages.get(0))));
         assertEquals(AsynRestClient.slider2ImagePath + "vslider2_small.png", shown(pageImage(pages.get(1))));
 
-        // A drag upwards pages the vertical slider on.
+        // The slider timer is stopped so that only the drags below move the pager.
+        controller.pause();
+        // A drag upwards pages the vertical slider on, and a drag downwards pages it back.
         assertEquals(0, home.pager2.getCurrentItem());
-        // dragUp does not idle the looper, so the page change is awaited here.
+        // The drags do not idle the looper, so each page change is awaited here.
         dragUp(home.pager2);
         AppTesting.waitFor(() -> home.pager2.getCurrentItem() == 1);
+        dragDown(home.pager2);
+        AppTesting.waitFor(() -> home.pager2.getCurrentItem() == 0);
 
         // The entries open the company detail screen for companies 2 and 5.
         pageImage(pages.get(0)).performClick();
@@ -642,25 +659,47 @@
     }
 
     private static void tapRightOf(View view) {
+        // Taps 2 px in from the right edge.
+        tapAt(view, view.getWidth() - 2);
+    }
+
+    private static void tapLeftOf(View view) {
+        // Taps 2 px in from the left edge.
+        tapAt(view, 2);
+    }
+
+    private static void tapAt(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        // Taps 2 px in from the right edge at half height, with down and up 50 ms apart. The one
-        // second of idling lets the page change settle.
-        float x = view.getWidth() - 2, y = view.getHeight() / 2f;
+        // Taps at x and half height, with down and up 50 ms apart. The one second of idling lets
+        // the page change settle.
+        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static void dragUp(View view) {
+        // Starts at 90% of the height and lifts at 10%. For a height of 100, the moves go 82, 74,
+        // and so on down to 10.
+        drag(view, 0.9f, -0.08f);
+    }
+
+    private static void dragDown(View view) {
+        // The mirror of dragUp: starts at 10% of the height and lifts at 90%. For a height of 100,
+        // the moves go 18, 26, and so on up to 90.
+        drag(view, 0.1f, 0.08f);
+    }
+
+    private static void drag(View view, float start, float step) {
         long now = SystemClock.uptimeMillis();
-        // Starts at 90% of the height and makes ten moves of 8% each, 10 ms apart, then lifts at
-        // 10% after 110 ms. For a height of 100, the moves go 82, 74, and so on down to 10.
-        float x = view.getWidth() / 2f, from = view.getHeight() * 0.9f;
+        // Starts at start times the height and makes ten moves of step times the height each,
+        // 10 ms apart, then lifts where the last move ended after 110 ms.
+        float x = view.getWidth() / 2f, from = view.getHeight() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, from - i * view.getHeight() * 0.08f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, from - view.getHeight() * 0.8f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, from + i * view.getHeight() * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, from + 10 * view.getHeight() * step, 0));
     }
 
     private static String storedUsername(String token) throws Exception {
